Favourites can only be handled all at once: the only choices are loading every stored disposición or deleting every one. Someone keeping many favourites has no way to look at just those published in a given period, to know how many fall in it, or to clear out old ones without removing each one by hand. Loading, counting and deleting favourites by a range of publication days is wanted. Either end of the range may be left open, and the ends count whole days, inclusive. The stored data and the existing calls must keep working exactly as they do now.

Favourites live in the disposicion table, one row per marked item. Two static entry points treat that table as a whole. `getFavorites` runs "select * from disposicion" with no condition and turns every row into a `Disposicion`. `deleteAllFavorites` runs "delete from disposicion". `unMarkAsFavorite` removes one row by cve. Nothing in between lets a caller work with part of the list, so "favourites from last month" or "clear favourites older than a year" means loading everything and filtering in Java, then calling `unMarkAsFavorite` on each item, which uses `like` against the cve.

The publication date is already stored in a form that supports this. `markAsFavorite` writes `pubDate` through a `SimpleDateFormat` with the pattern "yyyy/MM/dd", so the pub_date column holds text such as 2013/05/07. Year, month and day are fixed-width and zero-padded, and they run from most to least significant. Comparing two such strings in SQL with `>=` and `<=` therefore gives the same answer as comparing the dates. A range filter needs no schema change and no change to what is written. That matters because the table holds users' saved favourites, and their format has to stay as it is.

The pattern currently appears as a literal twice, once for writing and once for parsing in `getFavorites`, and a comment asks that both change together. A range filter is a third place that must format bounds exactly like the stored values. I am pulling the pattern into one private constant, `FORMATO_FECHA_BD`, that all three uses read. Its comment records why the text ordering matches date ordering. The comment in `markAsFavorite` moves from "both must change together" to pointing at the shared pattern. The stored text stays exactly the same, because the pattern's value does not change.

For the public shape I keep the current methods untouched and add range variants next to them. A three-argument `getFavorites(bd, desde, hasta)` overloads the existing one. `deleteFavorites(bd, desde, hasta)` sits beside `deleteAllFavorites`. `countFavorites(bd, desde, hasta)` returns how many rows fall in the range, so a screen can show a count or ask for confirmation before deleting without loading every row. Each bound is a `Date` and may be null for an open side. With both null, each method behaves like its "all" counterpart. Using `Date` rather than preformatted strings keeps the storage pattern private to the class, which is the point of the constant.

One alternative is to filter in Java after the existing `getFavorites`. That loads and parses every row, and it still gives no efficient delete. Another is to put a raw SQL fragment in the caller's hands. That would leak column names and the date format out of the class. The SQL condition is the natural fit, because the column already sorts correctly.

The three new methods share one private helper, `condicionFechas`. It formats the non-null bounds with the storage pattern and appends them to an argument list. It returns "pub_date >= ?", "pub_date <= ?", both joined with " and ", or null when there is no bound. The values go in as bound parameters, the same way the existing queries pass cve and the insert values, not concatenated into the SQL. The helper builds its own `SimpleDateFormat`, since that class is not thread-safe and the file already creates one per use.

To avoid a second copy of the row-to-object code, the body of `getFavorites` becomes a private `leerFavoritos(Cursor c)`. It walks the cursor, builds each `Disposicion` exactly as today, closes the cursor and returns the list. Both `getFavorites` overloads open their cursor and hand it over. The per-row date parsing stays inside the loop with the same error: a `BoeException` in `CATEGORY_ERROR_PARSING_DATE` with the same message. The existing comment that one unparseable date aborts the load and leaves the cursor open remains true for both overloads. Fixing that leak is a separate matter, and I am not folding it in here.

The bounds count whole days, and that is deliberate. The stored value has no time part, so comparing against a full timestamp would behave oddly. Take stored dates 2013/04/30, 2013/05/07 and 2013/05/20, with `desde` at 1 May 2013 15:30 and `hasta` at 7 May 2013 09:00. Formatting gives "2013/05/01" and "2013/05/07". The condition becomes "pub_date >= ? and pub_date <= ?", which keeps only the 2013/05/07 row, because that string is equal to the upper bound. Had I compared instants, a `hasta` set to 09:00 on the 7th could wrongly drop items from that day. Today the only route to the same answer is the one-argument `getFavorites`, which returns all three rows and leaves the caller to sort it out.

A second example has an open side. With `desde` null and `hasta` at 30 April 2013, the condition is "pub_date <= ?" with "2013/04/30". `deleteFavorites` then removes only the first row and leaves the May ones in place. With both bounds null, `condicionFechas` returns null and `deleteFavorites` simply calls `deleteAllFavorites`, so there is one code path for wiping the table. `getFavorites` and `countFavorites` query without a where clause in that case.

Reversed bounds, with `desde` later than `hasta`, need no special handling. No string can be both at least the later day and at most the earlier one, so the list comes back empty, the count is 0 and nothing is deleted. I prefer this to throwing, since a date picker can easily produce such a pair for a moment. Rows whose pub_date is SQL NULL cannot come from `markAsFavorite`, because formatting a null `pubDate` throws first. If one exists anyway, the comparison yields null and the row is left out of every range query. It is only touched by the unbounded forms, as today.

Both sides use the same default-time-zone formatter. A bound is turned into a day the same way a stored `pubDate` was when it was saved, so a given `Date` lands on the same day string either way. Callers that build bounds from the dates they got back from `getFavorites` therefore get consistent results.

`countFavorites` uses "select count(*)", reads column 0 after `moveToFirst`, and closes its cursor before returning, in the same style as `isFavorite`. It declares no `BoeException`, because it parses no dates. `deleteFavorites` uses `execSQL` with an `Object[]` of arguments, like `unMarkAsFavorite` and `markAsFavorite` already do.

Nothing that callers do today changes. `Disposicion.getFavorites(db)` in the test and `Disposicion.deleteAllFavorites(dataBase)` in the list activity keep their signatures, SQL and results. The insert statement and the written values are identical. The STATE constants, getters and setters are untouched. The row order of the unfiltered `getFavorites` stays whatever the plain select returns. I add no "order by" to the ranged one either, so both return rows the same way.

A test should pin down several things against a real database. Store favourites on three distinct days. Check that a closed range returns exactly the middle ones, with both ends inclusive. Check that a bound carrying a time of day still includes that day. Check that each single open side works, and that both null matches the one-argument `getFavorites` and the table count. Check that reversed bounds give an empty list and a count of 0. Finally, check that `deleteFavorites` with only `hasta` removes the older rows and leaves the rest readable through `getFavorites`.

@@ -23,6 +23,13 @@
 	public static final int STATE_FAV_DEPLOYED = 1;
 	public static final int STATE_NO_FAV = 2;
 	public static final int STATE_NO_FAV_DEPLOYED = 3;
+	
+	/**
+	 * Formato de las fechas guardadas en la columna pub_date, e.g. 2013/05/07. Al ir con ceros a
+	 * la izquierda, el orden del texto coincide con el de las fechas, así que los favoritos se
+	 * pueden filtrar por rango comparando cadenas. Cambiarlo rompería los favoritos ya guardados.
+	 */
+	private static final String FORMATO_FECHA_BD = "yyyy/MM/dd";
 	
 	/**
 	 * Serial version UID
@@ -137,9 +144,9 @@
 	 * Métodos y lógica de Database para favoritos
 	 */
 	public void markAsFavorite(SQLiteDatabase bd){
-		// Dates are stored as "yyyy/MM/dd" text, e.g. 2013/05/07; getFavorites parses the same
-		// pattern, so both must change together.
-		SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy/MM/dd");
+		// Dates are stored as FORMATO_FECHA_BD text, e.g. 2013/05/07; getFavorites parses and the
+		// date range queries compare with that same pattern.
+		SimpleDateFormat dateFormat= new SimpleDateFormat(FORMATO_FECHA_BD);
 		// A missing html url is stored as an empty string rather than the text "null".
 		String urlHtmlInsert = "";
 		if(this.urlHtml != null)
@@ -195,13 +202,51 @@
 	}
 	
 	/**
+	 * Removes the favourites published between desde and hasta, both days inclusive; only the
+	 * day of each bound counts. A null bound leaves that side open, and with both null every
+	 * favourite is removed as in deleteAllFavorites. Reversed bounds remove nothing.
+	 */
+	public static void deleteFavorites(SQLiteDatabase bd, Date desde, Date hasta){
+		ArrayList<String> args = new ArrayList<String>();
+		String condicion = condicionFechas(desde, hasta, args);
+		if(condicion == null){
+			deleteAllFavorites(bd);
+			return;
+		}
+		String insercion = "delete from disposicion where " + condicion;
+		bd.execSQL(insercion, args.toArray());
+	}
+	
+	/**
 	 * Rebuilds every stored favourite; fields not in the table (diario, seccionNum, departamento,
 	 * deployed) come back at their defaults.
 	 */
 	public static ArrayList<Disposicion> getFavorites(SQLiteDatabase bd) throws BoeException{
+	    Cursor c = bd.rawQuery("select * from disposicion", new String[]{});
+	    return leerFavoritos(c);
+	}
+	
+	/**
+	 * Rebuilds the favourites published between desde and hasta, both days inclusive; only the
+	 * day of each bound counts. A null bound leaves that side open, and with both null this is
+	 * the same as getFavorites(bd). Reversed bounds give an empty list.
+	 */
+	public static ArrayList<Disposicion> getFavorites(SQLiteDatabase bd, Date desde, Date hasta) throws BoeException{
+		ArrayList<String> args = new ArrayList<String>();
+		String condicion = condicionFechas(desde, hasta, args);
+		String consulta = "select * from disposicion";
+		if(condicion != null)
+			consulta += " where " + condicion;
+	    Cursor c = bd.rawQuery(consulta, args.toArray(new String[args.size()]));
+	    return leerFavoritos(c);
+	}
+	
+	/**
+	 * Turns every row of the cursor into a favourite and closes the cursor.
+	 */
+	private static ArrayList<Disposicion> leerFavoritos(Cursor c) throws BoeException{
 		ArrayList<Disposicion> resultado = new ArrayList<Disposicion>();
 		
-	    Cursor c = bd.rawQuery("select * from disposicion", new String[]{});
 	    while (c.moveToNext()) {
 	    	Disposicion disp = new Disposicion();
 	    	disp.setCve(c.getString(c.getColumnIndex("cve")));
@@ -216,7 +261,7 @@
 	    	disp.setUrlEpub(c.getString(c.getColumnIndex("url_epub")));
 	    	
 	    	//Datos de fecha
-	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	    	SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_BD);
 			Date publication;
 			try {
 				publication = dateFormat.parse(c.getString(c.getColumnIndex("pub_date")));
@@ -234,6 +279,45 @@
 	    return resultado;
 	}
 
+	/**
+	 * Counts the favourites published between desde and hasta, with the same bounds as
+	 * getFavorites(bd, desde, hasta).
+	 */
+	public static int countFavorites(SQLiteDatabase bd, Date desde, Date hasta){
+		ArrayList<String> args = new ArrayList<String>();
+		String condicion = condicionFechas(desde, hasta, args);
+		String consulta = "select count(*) from disposicion";
+		if(condicion != null)
+			consulta += " where " + condicion;
+	    Cursor c = bd.rawQuery(consulta, args.toArray(new String[args.size()]));
+	    int total = 0;
+	    if (c.moveToFirst()) {
+	    	total = c.getInt(0);
+	    }
+	    c.close();
+	    return total;
+	}
+	
+	/**
+	 * Builds the condition on pub_date for a range of publication days, formatting the bounds
+	 * with FORMATO_FECHA_BD so they compare as the stored text does. A null bound leaves that
+	 * side open. The values for each "?" are added to args in order; returns null if there is
+	 * no bound at all.
+	 */
+	private static String condicionFechas(Date desde, Date hasta, ArrayList<String> args){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_BD);
+		String condicion = null;
+		if(desde != null){
+			condicion = "pub_date >= ?";
+			args.add(dateFormat.format(desde));
+		}
+		if(hasta != null){
+			condicion = (condicion == null ? "" : condicion + " and ") + "pub_date <= ?";
+			args.add(dateFormat.format(hasta));
+		}
+		return condicion;
+	}
+
 	public boolean isDeployed() {
 		return deployed;
 	}
